The name field's submit rule is fixed in code. Done and Enter both refuse text shorter than 2 characters and the literal "Gunner", and that rule is written out twice. The native side can already change the maximum length through a static setting, but it has no way to change the minimum length or the list of refused names. A game mode that wants three-character names, or more reserved names, cannot get them. Both values should be adjustable in the same way the maximum is. The defaults must stay as they are today, and Done and Enter must keep applying exactly the same rule.

Right now `onEditorAction` handles `IME_ACTION_DONE` by reading the text and submitting only when `resultStr != null && !resultStr.equals("Gunner") && resultStr.length() >= 2`. The `KEYCODE_ENTER` branch of `onKeyDown` repeats that condition word for word. A comment there says it is the same check as Done, but only because the two copies happen to match. Both the minimum of 2 and the single forbidden name are literals. The length limit works differently: `nLengthMaxText` is a public static, and the native bridge already assigns it. So the upper bound can be tuned from outside, while the lower bound and the reserved name cannot.

The fix is to give the submit rule the same kind of knobs. I add a public static minimum length next to `nLengthMaxText`, defaulting to 2, and a public static array of reserved names defaulting to a single entry, "Gunner". The native side can then set them the same way it sets the maximum. I also want one private helper that both Done and Enter call, so the two paths cannot drift apart once the rule has settings.

I considered passing the values in through a setter or a constructor argument, but that is not how this class is configured today. The field is inflated from layout, looked up by `findViewById` and reached statically. A static field beside `nLengthMaxText` fits the existing pattern and needs nothing from the launcher. I also considered making the reserved-name check case-insensitive. I keep it exact, because "gunner" passes today and changing that would quietly change which names get through.

Default behaviour must not change. With a minimum of 2 and a list holding only "Gunner", the helper returns false for null, for anything shorter than 2, and for "Gunner" itself. That is exactly the current condition. The original `!resultStr.equals("Gunner")` and an exact `equals` against each list entry agree for any non-null text. Two cases under the defaults: "ab" has length 2, which is not below 2 and not reserved, so it submits now and afterwards. "Gunner" is refused both now and afterwards.

Under new settings the rule behaves as follows. If the minimum is set to 3, "ab" has length 2, which is below 3, so Done does nothing and Enter falls through to `super.onKeyDown`, where today it would submit and fire native event 30. If the list is set to "Gunner" and "Admin", then "Admin" is refused through both paths. The non-submit behaviour of each path stays the same. A rejected Done is still swallowed silently with the keyboard open, and a rejected Enter is still handed to default handling.

There are a few edge cases. A minimum of 0 or below would let an empty field submit through Done, because the Done path has no separate emptiness test. The Enter path does have one, since it already requires `textInputed.length() > 0`. To keep the two paths agreeing, the helper treats any minimum below 1 as 1, so empty text never submits. A null list, or null entries inside it, are skipped rather than throwing, because the values are meant to be assigned from outside. A minimum larger than the current length filter (18 for ASCII letters and digits, 9 otherwise) would make submission impossible. I leave that to whoever sets the values and do not silently clamp against the filter. The reason is that the filter itself changes with every batch edit.

The header comment currently says Done or Enter submits only text of at least 2 characters that is not the literal "Gunner". Once the values are adjustable, that sentence becomes wrong, so I reword it to name the settings and give their defaults. The comment in the Enter branch stays true, because that branch still uses the same check as Done, now through the shared helper.

For tests, the existing name-entry test drives Enter through `onKeyDown` after `setText`, and it should keep passing untouched. A test should pin down that "ab" submits and "Gunner" does not under the defaults. It should raise the minimum to 3 and check that "ab" is then refused while "abc" submits. It should add a second reserved name and check that it is refused through both Done and Enter. It should set the minimum to 0 and check that an empty field still does not submit. Each test must restore the statics afterwards, because they are shared across instances.

@@ -2,7 +2,8 @@
  * A text field for a short name, kept in sync with the shared uiViewControll.textInputed. After
  * each batch edit it sets the length limit to nLengthMaxText (18) if the text is non-empty ASCII
  * letters and digits, and to half that otherwise, cutting any excess. Done or Enter submits only
- * text of at least 2 characters that is not the literal "Gunner": it stores the text, sends native
+ * text of at least nLengthMinText characters (2 by default, never fewer than 1) that is not one of
+ * the names in sReservedNames ("Gunner" by default): it stores the text, sends native
  * event 30 and hides the keyboard. Back, or delete on an empty field, hides the keyboard and
  * brings back the news view, the live button and the sign-in button. show and hide switch
  * visibility together with the soft keyboard.
@@ -29,6 +30,10 @@
 public class UIEditText extends EditText {
 
     public static int nLengthMaxText = 18;
+    // Shortest text that Done or Enter submits. Values below 1 are treated as 1.
+    public static int nLengthMinText = 2;
+    // Names that Done or Enter refuse to submit, compared exactly, case included.
+    public static String[] sReservedNames = new String[]{"Gunner"};
     public static long nEditTextBackEventTime = 0L;
 
     public UIEditText(Context context) {
@@ -96,7 +101,7 @@
             String resultStr = getText().toString();
             // Rejected input is ignored silently, the keyboard stays open and Done gets no default
             // handling.
-            if (resultStr != null && !resultStr.equals("Gunner") && resultStr.length() >= 2) {
+            if (isSubmittable(resultStr)) {
                 System.out.println("[DEBUG UIEDITTEXT] onEditorAction IME_ACTION_DONE" + resultStr);
                 CartoonWars2Launcher.uiViewControll.textInputed = resultStr;
                 JNINatives.nativeOnEvent(30);
@@ -135,7 +140,7 @@
             // This uses the same check as Done. Accepted text consumes the key, and rejected text
             // leaves the key to default handling.
             String resultStr = getText().toString();
-            if (resultStr != null && !resultStr.equals("Gunner") && resultStr.length() >= 2) {
+            if (isSubmittable(resultStr)) {
                 CartoonWars2Launcher.uiViewControll.textInputed = resultStr;
                 JNINatives.nativeOnEvent(30);
                 JNINatives.hideKeyboard();
@@ -185,6 +190,23 @@
             return false;
     }
 
+    /* Submit Check.... */
+    private boolean isSubmittable(String str) {
+        // Done and Enter share this check so they always accept and refuse the same text. The
+        // minimum never drops below 1, so an empty field is never submitted.
+        if (str == null)
+            return false;
+        if (str.length() < Math.max(1, nLengthMinText))
+            return false;
+        if (sReservedNames != null) {
+            for (String reserved : sReservedNames) {
+                if (reserved != null && reserved.equals(str))
+                    return false;
+            }
+        }
+        return true;
+    }
+
     public void show() {
         this.setVisibility(VISIBLE);
         // Focus is requested before the keyboard, because the input method serves the focused
